On the day form, a visual label colour that the user has picked or cleared but not yet saved is lost when the system recreates the screen, for example on rotation. The label falls back to the old colour, and pressing the main button then stores that old colour without warning. The unsaved choice should survive recreation, including a cleared colour, both for new and for existing days.

The chosen colour lives only in day.color, and updateVisualLabel draws the label from that property. day belongs to the fragment instance, so it disappears when the system destroys the fragment and creates another one. onCreate in the new instance then works with a fresh day object, and nothing between its early return and the program subscription puts the unsaved colour back. The text fields probably recover their content through the platform's own view state. The colour has no such help, because updateVisualLabel only writes a blank text or a coloured dot to tvVisualLabel, and neither feeds a value back into day.color.

Take an existing day stored with colour -1, for which the user picks red, -65536. Today, after a rotation that recreates the fragment, day.color is -1 again, the label is blank, and saving keeps -1. With the colour kept in the instance state, onCreate sets day.color to -65536 and updateVisualLabel shows the red dot again. In the opposite case the stored colour is -65536 and the user clears it. Today recreation brings red back, whereas the restored value will be -1 and the label stays blank.

I want to use onSaveInstanceState and the Bundle that onCreate already receives. Saving the day as soon as a colour is picked would also keep it, but it would store a change that the user has not confirmed, and a new day may not be stored at all yet. Reading the colour back from the label is no option either, since the label holds display text. A single Int in the Bundle is enough, and it also covers the case where the process is killed in the background and the screen is restored later.

The second example decides how the restore is guarded. Since -1 is a legitimate choice, it must not double as a sign that nothing was saved, so I check containsKey and then take whatever value is there. On a first opening the Bundle is null and day.color stays as it is. Saving needs a guard as well: onCreate can return before day is set, and touching the lateinit property in that state would throw, so the colour is written only when day is initialized. The restore itself sits after that early return, where day is already available, and it runs before the view is built, so the existing label code needs no change.

A test should recreate the fragment after picking a colour and after clearing one, and check both day.color and the label each time. It should cover a new day and a stored day, because both reach the same restore step. One more case should save the state of a fragment whose day was never set and confirm that nothing throws. I still have to check by hand how the colour dialog behaves if it is open during recreation, since that is a separate matter from keeping a colour already chosen.

@@ -65,6 +65,13 @@
             return
         }
 
+        // A recreated fragment starts with a fresh day object, so the colour that was picked but
+        // not saved yet is put back here. The key is checked instead of the value because -1 is
+        // a valid choice: the user cleared the colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            day.color = savedInstanceState.getInt(STATE_COLOR)
+        }
+
         // Only events whose value equals this day's program id set the flag. Collection runs in
         // lifecycleScope, so it ends when the fragment is destroyed.
         app.programRepo.listenProgramChange()
@@ -176,4 +183,18 @@
         // With no colour the label is blank; otherwise it shows a dot in the day's colour.
         binding.tvVisualLabel.text = if (day.color == -1) "" else MyLib.getColoredDot(day.color)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked colour lives only in the day object until the main button is pressed. The
+        // day is missing when onCreate could not find its entity; there is nothing to keep then.
+        if (this::day.isInitialized) {
+            outState.putInt(STATE_COLOR, day.color)
+        }
+    }
+
+    companion object {
+        // Instance state key for the colour currently chosen on the form.
+        private const val STATE_COLOR = "day_color"
+    }
 }
